The task queue's backing array only ever grows. One burst of queued tasks doubles it as often as needed, and after the burst has drained the loop keeps holding an array sized for that peak for as long as it lives, even if it never again has more than a few tasks waiting. Please make the queue give that memory back as it empties, without dropping below a small sensible size and without resizing back and forth when the number of waiting tasks hovers around one value. Tasks must still run strictly in the order they were queued.

The queue is a ring buffer over `q.a`, with `q.b` as the index of the head and `q.c` as the index of the next write. When a write makes the two indices meet, `enqueue` allocates an array of twice the size, copies the tasks across with the head at index 0, and carries on. On the other side, `processNextTask` reads the head slot, sets it to null and advances `q.b`. Nothing there touches the size of the array, so its length is a high-water mark. The tasks themselves are not retained, since their slots are cleared, but the empty slots are.

Take an array of 64 slots that has just filled. Under the present lines it becomes 128 slots with 64 tasks in it, and after all 64 are removed it is still 128 slots holding nothing. A larger burst leaves a proportionally larger array behind. The loop probably lives about as long as the thread it serves, so that cost can last a long time.

The natural place to give the space back is the removal, because that is the only moment the queue gets emptier. I could drop the array only when the queue becomes completely empty, but a loop that always has one or two tasks waiting would then never shrink. Replacing the whole `ArrayQueue` object is also less attractive: `queue` is a public property, and other code may hold on to the object. Swapping `q.a` inside the same object is what growth already does, so shrinking the same way asks nothing new of anyone who reads the three fields afresh.

The threshold matters more than the mechanism. If I halved the array as soon as it was half empty, it would be full again at once and the next enqueue or two could double it, so a queue hovering at that point would copy on nearly every operation. I therefore halve only when at most a quarter of the slots are in use. After halving, at most half of the new array is occupied, so there is room both ways before the next resize, and the copying stays small when spread over the tasks that caused it. I also set a floor of 16 slots: an array that size or smaller is never halved. That is cheap to keep and spares a lightly used loop pointless reallocations.

Both directions need the same move: take the live tasks in order and lay them out from index 0 in an array of another size. The present copy loops assume every slot is live, which holds only when the buffer is full. I pull the move into one private function that is told how many tasks there are. It has to be told, because equal indices mean full right after a write and empty right after a removal, and the indices alone cannot distinguish the two. Growth passes the array length, and removal passes the distance from head to write index masked by the size.

With the count known, the copy is at most two runs: from the head towards the end of the array, and from slot 0 if the tasks wrap. For growth this gives the layout the old loops gave. With size 4 and both indices at 2, the first run is slots 2 and 3, the second is slots 0 and 1, reading restarts at 0 and writing at 4, as before. If the head is already at 0, the second run has length zero, which `System.arraycopy` accepts.

For shrinking, consider 64 slots with `q.b` at 60 and `q.c` at 13, which is 17 tasks. Removing one moves `q.b` to 61 and leaves 16. Today the array stays at 64. With the change, 16 is a quarter of 64, so a 32-slot array is made, slots 61 to 63 go to 0 to 2, slots 0 to 12 go to 3 to 15, and the indices become 0 and 16. The masks stay valid, since halving a power of two above 16 gives another power of two.

The resize happens while the head is being taken out, after its slot is cleared and `q.b` has moved on, and before the function returns to the task it has just read. If that task queues more work when it runs, it finds a consistent buffer. One thing to check is whether any other file keeps its own reference to `q.a` across a call to `processNextTask`; such code would already be fragile around growth, but it would now have a second way to go stale.

A test should queue enough numbered tasks to force several doublings, drain them, and assert both the order and that the array ends at 16 slots if it began there. It should also include a wrapped case like the one above, interleave enqueues with removals during the drain, and check that alternating one enqueue and one removal just after a halving leaves the array instance unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps a FIFO ring buffer of tasks and a use count. enqueue writes at one index, processNextTask
- * removes and runs the entry at the other, and the buffer doubles when the two indices meet. A
- * count of zero calls shutdown, but only after a non-unconfined increment.
+ * removes and runs the entry at the other. The buffer doubles when a write makes the two indices
+ * meet, and halves when a removal leaves it at most a quarter full. A count of zero calls shutdown,
+ * but only after a non-unconfined increment.
  */
 package coroutines
 
 import ja.g0_2
 import ja.v_2
 import kotlinx.coroutines.internal.ArrayQueue
+
+// A buffer of this many slots or fewer is never halved. Must be a power of two.
+private const val MIN_QUEUE_SIZE = 16
 
 abstract class TaskLoop : v_2() {
     var queue: ArrayQueue<g0_2<*>>? = null
@@ -20,28 +24,27 @@
 
         q.a[q.c] = task
         // Masking by size minus one wraps the index only for a power-of-two length, and doubling
-        // keeps the length a power of two.
+        // and halving both keep the length a power of two.
         q.c = (q.c + 1) and (q.a.size - 1)
         if (q.c == q.b) {
-            // The ring buffer is full: double it and move the head to index 0
-            val oldSize = q.a.size
-            val newSize = oldSize shl 1
-            val newArray = arrayOfNulls<Any?>(newSize)
-            var j = 0
-            var i = q.b
-            // Example: with size 4 and both indices at 2, the new array gets old slots 2, 3, 0, 1,
-            // reading restarts at 0 and writing at 4.
-            while (i < oldSize) {
-                newArray[j++] = q.a[i++]
-            }
-            i = 0
-            while (i < q.b) {
-                newArray[j++] = q.a[i++]
-            }
-            q.a = newArray
-            q.b = 0
-            q.c = oldSize
+            // The ring buffer is full, so every slot holds a task: double it
+            resizeQueue(q, q.a.size, q.a.size shl 1)
         }
+    }
+
+    // Moves the count waiting tasks, in order, to the start of a new array. The caller passes the
+    // count because equal indices can mean either a full or an empty buffer.
+    private fun resizeQueue(q: ArrayQueue<g0_2<*>>, count: Int, newSize: Int) {
+        val oldArray = q.a
+        val newArray = arrayOfNulls<Any?>(newSize)
+        // Example: with size 4, both indices at 2 and 4 tasks, the new array gets old slots
+        // 2, 3, 0, 1, reading restarts at 0 and writing at 4.
+        val headRun = minOf(count, oldArray.size - q.b)
+        System.arraycopy(oldArray, q.b, newArray, 0, headRun)
+        System.arraycopy(oldArray, 0, newArray, headRun, count - headRun)
+        q.a = newArray
+        q.b = 0
+        q.c = count
     }
 
     open fun shutdown() {}
@@ -55,6 +58,12 @@
             val result = q.a[head]
             q.a[head] = null
             q.b = (head + 1) and (q.a.size - 1)
+            // Halving only at a quarter full leaves the new array at most half full, so a queue of
+            // steady length does not keep resizing. Equal indices mean empty here.
+            val count = (q.c - q.b) and (q.a.size - 1)
+            if (q.a.size > MIN_QUEUE_SIZE && count <= q.a.size / 4) {
+                resizeQueue(q, count, q.a.size shr 1)
+            }
             result as g0_2<*>
         }
         val task = taskRec ?: return false
